The tabs on the house detail screen only pretend to follow the list. While the user scrolls, the indicator moves to the current section, but the tab that counts as selected stays the old one. Tapping that old tab afterwards does nothing, so the user cannot jump back to it.

A pending second scroll for a far-away section also fires on any scroll state change. That includes the user grabbing the list, and a stale one can survive a new tap.

Tab selection, list position and app bar should stay consistent whatever the user does.

Right now the screen keeps the TabLayout and the RecyclerView in step through two tab listeners, a touch listener and a scroll listener. A tab tap clears isRecyclerScroll and calls moveToPosition, and the second listener in setTabClick calls toTop to shift the app bar. A touch on the list sets isRecyclerScroll. From then on onScrolled reads findFirstVisibleItemPosition and, when it differs from lastPos, calls tabLayout.setScrollPosition(pos, 0, true).

The weak spot is that last call. setScrollPosition moves the indicator and the text highlight, but it does not change which tab the TabLayout holds as selected. Both onTabReselected bodies are empty. Take the start state: tab 0 is selected and lastPos is 0. The user drags until the first visible item is 3. The indicator sits under tab 3, but getSelectedTabPosition still answers 0. If the user now taps tab 0 to go back to the first section, the TabLayout treats it as a reselection of the current tab. Neither listener does anything, so the list stays at section 3 and the app bar does not move. Tapping any other tab works, which makes the failure look random to the user.

The follow-up scroll has its own problems. When the target is below the visible range, moveToPosition calls smoothScrollToPosition, stores scrollToPosition and sets canScroll. onScrollStateChanged then runs the second moveToPosition on the very next state change, whatever that change is. If the user puts a finger on the list while it is still travelling, the change to dragging fires the follow-up and the list is pulled toward the old target against the finger. As far as I know, the change to settling at the start of the smooth scroll also reaches this listener. When it does, the follow-up runs while the target is still off screen and only re-arms itself, so the exact alignment happens almost by accident.

A second tap in the middle of such a scroll has the same kind of issue. canScroll from the first tap is still set. If a fling is still running when the tab is tapped, moveToPosition also reads findFirstVisibleItemPosition and getChildAt from a list that keeps moving under it.

My fix is to make the list select the tab for real, with tab.select(), instead of only moving the indicator. A selection that comes from the list must not be mistaken for a tap, or it would call moveToPosition and toTop and fight the user's own scroll. So I add a flag, isSyncingTab. The list sets it around the select() call, and both tab listeners return early while it is true. select() dispatches the listeners synchronously, so a plain set-select-clear sequence is enough.

I considered only filling in onTabReselected and leaving setScrollPosition as it is. That would fix the tap on tab 0 in the example. It would still leave a TabLayout whose selected tab disagrees with what it shows. The tab strip probably redraws its indicator under the selected tab on a later layout pass, and then the indicator would snap back to a section the user left long ago. Removing and re-adding the listeners around each sync would also work, but it is clumsy inside onScrolled and easy to get wrong with two listeners. A single guard flag is smaller and covers both listeners the same way.

Reselection still matters after the change. The user may scroll part of the way through section 2, with the first visible item still 2 and its top cut off, and then tap tab 2 to realign it. So both listeners handle reselect like a selection. test() routes both cases into one method, showSection. There the order is deliberate. isRecyclerScroll is cleared first, so the programmatic scroll cannot select tabs in onScrolled. canScroll is cleared next, so no stale follow-up survives. Then recyclerView.stopScroll() halts any running fling, and lastPos is set to the chosen position before moveToPosition runs. stopScroll may report a change to idle, and because canScroll is already false at that point, nothing fires from it. In setTabClick, reselect calls toTop too, so a repeated tap also brings the tab strip back under the title.

For the follow-up, onScrollStateChanged now runs it only when newState is SCROLL_STATE_IDLE, that is, after the first scroll has come to rest with the target on screen. A change to SCROLL_STATE_DRAGGING drops it. The touch listener clears canScroll on ACTION_DOWN, because a finger on the list means the user has taken over. A plain tap that stops a settling list therefore cancels the pending alignment too.

The sync method, syncTabToList, checks the position against getTabCount, because findFirstVisibleItemPosition gives NO_POSITION for an empty list. It updates lastPos only for a valid position, and it skips select() when the tab is already selected. lastPos now means the section the tabs point at, whether it was reached by a tap or by a scroll, and its field comment says so. onScrolled still skips the call while the first visible item is unchanged. One behaviour change is intended and visible: tapping the already-selected tab 0 right after the screen opens now scrolls to item 0, which is a no-op, and runs toTop, whereas before it did nothing at all.

Here are the two main cases with values. In the first, under the present lines, the user drags to first visible 3, the indicator moves to tab 3, the selected tab stays 0, and a tap on tab 0 is a reselect that does nothing. Under the new lines the drag selects tab 3 with isSyncingTab set, neither listener reacts, and lastPos becomes 3. A tap on tab 0 is then an ordinary selection: the list scrolls to 0 and the app bar shifts. In the second case, first 0, last 2 and a tap on tab 5 arm the follow-up. Today, a finger touching the list mid-scroll fires moveToPosition(5) against the drag. With the new lines, the touch clears canScroll and the follow-up never runs. Without a touch, it runs once the list reaches idle, when item 5 is within the visible range and the second case of moveToPosition aligns it to the top.

Several comments have to follow the change. The class header now describes a selected tab that follows the list, reselection, and three flags instead of two. The setTabClick comment explains why a synced selection leaves the app bar alone. The comment on canScroll lists the new ways it is cleared. The moveToPosition comment now says the second case runs once the scroll comes to rest rather than on the next state change. The note about clearing isRecyclerScroll before the scroll moves with that assignment into showSection.

A test should pin these down on a device or in an instrumented run. After a user drag to first visible 3, getSelectedTabPosition must be 3, and the app bar offset must not change during the drag. A tap on the previously selected tab must scroll the list to it. A touch during a long programmatic scroll must leave the list where the finger stops. A tap on tab 5 from the top must end with item 5 as the first visible item and canScroll false.

@@ -1,9 +1,10 @@
 /*
  * Shows a house detail screen in which a TabLayout and a RecyclerView are kept in step in both
- * directions. Selecting a tab scrolls the list to the matching item, while the list is being
- * dragged by the user, the tab indicator follows the first visible item. Two flags separate user
- * scrolls from scrolls the code starts itself. The flags are isRecyclerScroll and canScroll.
- * Selecting a tab also shifts the collapsing app bar so the tab strip sits just under the title
+ * directions. Selecting a tab, or tapping the selected tab again, scrolls the list to the matching
+ * item; while the list is being scrolled by the user, the selected tab follows the first visible
+ * item. Three flags separate user scrolls from scrolls the code starts itself. The flags are
+ * isRecyclerScroll, canScroll and isSyncingTab.
+ * Tapping a tab also shifts the collapsing app bar so the tab strip sits just under the title
  * bar. Setup runs once from initData, and the binding and view model come from the base activity.
  */
 package com.gallelor.module_home.ui.activity;
@@ -40,10 +41,15 @@
      */
     private String[] tabTxt = {"优惠", "户型", "动态", "周边", "评论", "推荐"};
     /**
-     * Last first-visible position reported during a user scroll; it starts at 0 to match the tab
-     * selected first.
+     * Position of the section the tabs currently point at, whether it was chosen by a tap or
+     * reached by a user scroll; it starts at 0 to match the tab selected first.
      */
     private int lastPos = 0;
+    /**
+     * True only while the list selects a tab to follow a user scroll, so the tab listeners can
+     * tell that selection apart from a tap and neither scroll the list nor shift the app bar.
+     */
+    private boolean isSyncingTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,11 +85,15 @@
     }
 
     public void setTabClick(){
-        // This runs as a second listener on the same tabs as the one in test(), so one selection
-        // both shifts the app bar and scrolls the list.
+        // This runs as a second listener on the same tabs as the one in test(), so one tap, on a
+        // new tab or on the selected one, both shifts the app bar and scrolls the list. A
+        // selection made to follow the user's own scroll leaves the app bar where the user put it.
         getBinding().houseDetailTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (isSyncingTab) {
+                    return;
+                }
                 toTop();
             }
 
@@ -94,7 +104,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (isSyncingTab) {
+                    return;
+                }
+                toTop();
             }
         });
     }
@@ -137,11 +150,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Cleared before the scroll is started, so the programmatic scroll that follows
-                // cannot reselect tabs in onScrolled.
-                isRecyclerScroll = false;
-                moveToPosition(manager,recyclerView,pos);
+                // A selection made by syncTabToList only mirrors where the list already is.
+                if (isSyncingTab) {
+                    return;
+                }
+                showSection(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -149,6 +162,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again, for example after the user has scrolled away
+                // from the top of its section, brings that section back instead of doing nothing.
+                if (isSyncingTab) {
+                    return;
+                }
+                showSection(tab.getPosition());
             }
         });
 
@@ -157,6 +176,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     isRecyclerScroll = true;
+                    // The user takes over, so a follow-up armed by moveToPosition must not pull
+                    // the list away from where the finger leaves it.
+                    canScroll = false;
                 }
                 // Returning false leaves the touch to the RecyclerView; the listener only records
                 // that the user started this scroll.
@@ -172,12 +194,12 @@
                 if(isRecyclerScroll){
                     int pos = manager.findFirstVisibleItemPosition();
                     if(lastPos!=pos){
-                        // setScrollPosition only moves the indicator and fires no selection, so
-                        // this avoids calling moveToPosition again. The call is skipped while the
-                        // first visible item is unchanged.
-                        tabLayout.setScrollPosition(pos,0,true);
+                        // The tab is really selected, not just highlighted, so a later tap on
+                        // any tab, including the one that was selected before, is handled as a
+                        // fresh choice. The call is skipped while the first visible item is
+                        // unchanged.
+                        syncTabToList(pos);
                     }
-                    lastPos = pos;
                 }
             }
 
@@ -186,8 +208,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d("hdtag","onScrollStateChanged()");
                 // A follow-up that moveToPosition armed for a target that was below the screen.
+                // It waits for the first scroll to come to rest, since a change to settling at the
+                // start of that scroll reaches this listener too, and a drag by the user drops it.
                 // Now that the target is closer, the second call can align it exactly.
-                if (canScroll) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canScroll = false;
+                } else if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     canScroll = false;
                     moveToPosition(manager, recyclerView, scrollToPosition);
                 }
@@ -217,8 +243,8 @@
             // target is below the visible range: scroll first, then finish in onScrollStateChanged
             mRecyclerView.smoothScrollToPosition(n);
             // smoothScrollToPosition only brings a lower item to the bottom edge. With last 4 and
-            // n 6, item 6 ends up visible, and on the next state change the second case aligns it
-            // to the top.
+            // n 6, item 6 ends up visible, and once the scroll comes to rest the second case
+            // aligns it to the top.
             scrollToPosition = n;
             canScroll = true;
         }
@@ -227,10 +253,50 @@
 
     /**
      * These are shared between moveToPosition and onScrollStateChanged; canScroll is cleared as
-     * soon as the follow-up is used, so it runs only once.
+     * soon as the follow-up is used, so it runs only once. It is also cleared when the user
+     * touches or drags the list and when another section is chosen, so a stale follow-up never
+     * runs.
      */
     private boolean canScroll;
     private int scrollToPosition;
+
+    /**
+     * Scrolls the list to the section a tab tap asked for, whether the tab was newly selected or
+     * tapped again while already selected.
+     */
+    private void showSection(int pos) {
+        // Cleared before the scroll is started, so the programmatic scroll that follows cannot
+        // select tabs in onScrolled.
+        isRecyclerScroll = false;
+        // A follow-up left over from an earlier choice would pull the list back to the old
+        // target, so it is dropped before anything else can reach onScrollStateChanged.
+        canScroll = false;
+        // A fling that is still running would keep moving the items that moveToPosition
+        // measures, so it is stopped first and the visible range is read from a list at rest.
+        recyclerView.stopScroll();
+        lastPos = pos;
+        moveToPosition(manager, recyclerView, pos);
+    }
+
+    /**
+     * Selects the tab for the first visible item during a user scroll. The selection is real, so
+     * getSelectedTabPosition and the next tap agree with what the user sees; isSyncingTab keeps
+     * the tab listeners from treating it as a tap.
+     */
+    private void syncTabToList(int pos) {
+        // findFirstVisibleItemPosition gives NO_POSITION while the list is empty.
+        if (pos < 0 || pos >= tabLayout.getTabCount()) {
+            return;
+        }
+        lastPos = pos;
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        isSyncingTab = true;
+        tab.select();
+        isSyncingTab = false;
+    }
 
     private int getScreenHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
